The boss bar of the tethymboss is recomputed on every tick. Each update reads the current health and the maximum health, divides them and hands the result to the bar, even though the boss's health only changes when it is hurt, healed or loaded. With the entity ticking twenty times a second for as long as it is loaded, almost all of that work produces the same value again. I want the bar to follow health changes as they happen and otherwise leave the tick loop alone. Players must still see an accurate bar, including after the spawn procedure runs.

Right now `func_70071_h_` calls `super.func_70071_h_()` and then unconditionally runs `this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP())`. That is one read of the current health, one lookup of the maximum-health attribute, a float division and a call into the `BossInfoServer` on every single tick. It happens for as long as the boss is loaded, on whichever side ticks it. Health reads go through the entity's synced data, which probably takes a lock, and the maximum health is probably an attribute-map lookup by name, so each update is not free. The boss is persistent (`func_110163_bv()` in the constructor and `func_70692_ba()` returning false), so it can sit loaded for a long time doing this.

The value being pushed only changes in two situations. The first is when the current health changes. The second is when the maximum-health attribute changes. The first is by far the common one: damage, healing, death and reading the entity back from storage all funnel through `func_70606_j` in the living-entity base class. The second happens at attribute setup in `func_110147_ax`, which already runs inside the super constructor before anything here matters. It can also happen when the on-spawn procedure or some outside command adjusts attributes. None of those is a per-tick event.

So the plan is to make health changes push the bar directly and stop recomputing it every tick. I put the actual update into one private helper, `updateBossBar()`, which performs the same division as today and passes it to `func_186735_a`. I override `func_70606_j` to call the super method and then the helper, so every health change refreshes the bar in the same tick it happens.

One trap is construction order. `EntityLivingBase`'s constructor probably calls `func_70606_j(func_110138_aP())` while the zombie constructor chain is running. At that point the `bossInfo` field initializer has not executed yet; the existing field comment already says it is initialized after the zombie constructor. The helper therefore has to return early while `bossInfo` is still null. This is not defensive padding; without it construction would throw. After construction the bar starts at the `BossInfo` default full progress, which matches the boss starting at full health.

For the maximum-health case, the tick no longer recomputes each time. Instead it resyncs once every twenty ticks, keyed on `field_70173_aa % 20 == 0`. I considered dropping the tick override entirely. Then a change to the maximum health made after spawn, by something that never touches current health, would leave the bar wrong until the next hit. That is a visible regression. I also considered remembering the last maximum health and comparing it each tick. That still pays the attribute lookup every tick, which is exactly the cost being removed. A resync once a second keeps the worst-case staleness for the rare attribute change small and cuts the per-tick work to one integer modulo.

Two more places get an explicit refresh so the periodic resync is not what users actually rely on. `func_180482_a` runs `MCreatorTethymBossOnInitialEntitySpawn` and that procedure may well set attributes on the entity. So after it returns, I call the helper once and the bar is right from the first moment. `func_184178_b` is where a player starts tracking the boss. I refresh there before `func_186760_a(player)`, so the packet that adds the player carries the current fraction rather than whatever was last pushed up to a second ago.

I deliberately do not add a client/server check inside the helper. The old tick did the division on both sides, and keeping both sides behaving alike means anything that sets health on a test world and then inspects the `bossInfo` field sees the same value it sees today. CreaturesTest constructs `MCreatorTethymBoss.EntityCustom` directly and reaches the `bossInfo` field by reflection, so the field keeps its name, type and initializer. The only thing that changes for such a reader is that the fraction now updates as soon as health is set, rather than only after a tick.

I also keep the division exactly as it was rather than guarding against a zero maximum. Today a zero maximum would already divide by zero on every tick. Changing that outcome is not part of this task, and the attribute is set to 750 in `func_110147_ax`.

A worked example: a freshly spawned boss at 750 of 750 takes 75 damage. With the present lines, health becomes 675 and the bar shows 0.9 at the end of that tick. It then recomputes 0.9 on every following tick until something else changes. With the new lines, `func_70606_j(675)` pushes 0.9 immediately. Only ticks where `field_70173_aa` is a multiple of twenty do bar work after that, and each of them recomputes 0.9 once.

A second example: suppose the spawn procedure raises the maximum health to 1000 while leaving health at 750. Today the bar reads 1.0 until the next tick, then 0.75. With the new lines the explicit refresh after the procedure sets 0.75 before `func_180482_a` returns. If some other mechanism later changes the maximum to 1500 without touching health, the bar reaches 0.5 within twenty ticks rather than on the next one.

Death still works. Lethal damage sets health to zero through `func_70606_j`, so the bar drops to 0 before `func_70645_a` runs the death procedure. Loading a saved boss restores health through `func_70606_j`, after the `bossInfo` field exists, so the bar matches from the first tick there too. Removing a tracking player in `func_184203_c` is unaffected.

Comments have to follow the behaviour. The file header currently says the bar is refreshed every tick from the health fraction, which becomes false, so it now describes the event-driven update and the once-a-second resync. The field comment gains a sentence pointing at where the bar is updated. A test worth having constructs the boss, sets its health to half of its maximum and asserts that the reflected `bossInfo` reports 0.5 without any tick having run. A second test would change the maximum-health base value and check that the fraction is corrected on a tick where `field_70173_aa` is a multiple of twenty.

@@ -4,7 +4,9 @@
  * and refuses some damage sources. It runs MCreatorTethymBossOnInitialEntitySpawn when first
  * spawned and MCreatorTethymBossEntityDies after dying, passing each procedure a map of named
  * values. A BossInfoServer bar is given to each player that starts tracking the entity and taken
- * away when tracking stops. The bar is refreshed every tick from the current health fraction.
+ * away when tracking stops. The bar follows the current health fraction whenever the health
+ * changes, after the spawn procedure and when a player starts tracking, and is resynced once every
+ * twenty ticks to pick up changes to the maximum health that do not go through the health setter.
  */
 package net.mcreator.technology_sarcina;
 
@@ -197,6 +199,9 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", field_70170_p);
 			MCreatorTethymBossOnInitialEntitySpawn.executeProcedure($_dependencies);
+			// The procedure may change attributes such as the maximum health, so the bar is
+			// brought up to date here instead of waiting for the periodic resync.
+			this.updateBossBar();
 			return livingdata;
 		}
 
@@ -220,14 +225,38 @@
 		/**
 		 * Initialized after the zombie constructor and before the body of EntityCustom's
 		 * constructor, so the name is read once at that point. The bar is yellow with a progress
-		 * overlay.
+		 * overlay. Its progress is pushed by updateBossBar, not recomputed on every tick.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Pushes the current health fraction to the bar. The living-entity constructor sets the
+		 * health before the bossInfo field is initialized, so the call is skipped while it is
+		 * still null; the bar then starts from its default full progress.
+		 */
+		private void updateBossBar() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Damage, healing, death and loading from storage all set the health through here, so the
+		 * bar follows every health change in the same tick it happens.
+		 */
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			this.updateBossBar();
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
+			// Refresh first so the new viewer receives the current fraction rather than one that
+			// may be up to one resync interval old.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -240,7 +269,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes already reach the bar through func_70606_j. This slow resync only
+			// exists to catch changes to the maximum health, which do not pass through it.
+			if (this.field_70173_aa % 20 == 0)
+				this.updateBossBar();
 		}
 	}
 }
